The grid list adapter is harder to follow than its job warrants. Whether a row is selected is worked out twice while the row is bound, and the row background is painted by position and then painted over again when the row is selected. An unused parity value sits beside this, the cell border choice is a nested conditional whose remarks stand next to the wrong cases, and long qualified resource names bury the rules. Simplify the code so that each decision is made once and reads plainly. Tables must look exactly as they do now, and existing callers must keep working untouched.

What I want from this code is to see at a glance which background a row gets and which borders a cell gets. At present convert settles the row background in two places. A chain on itemCount, hasHeader and layoutPosition chooses a shape or a flat fill, and after the cells are built a separate check on selectedIndex may replace that choice with color_62c495. The comment there has to explain that selection comes last so that it wins, which shows that the precedence lives in statement order and not in the condition itself.

The same facts are also recomputed. The comparison of selectedIndex with holder.layoutPosition is passed to every cell and then repeated for the background. The row view is cast to LinearLayout in convert and cast again inside getTextView for each inflated cell. The value named mod, the position modulo two, is used by nothing in the binding; it looks like a leftover from alternating row colours, probably, and it only makes a reader search for a stripe that is not there.

My plan is to read the position and the selection once at the top of convert, and to move the whole background choice into one private helper with a single when. Selection becomes the first case, so its priority is explicit, and the position cases follow in their present order. That order matters: the single row without a header has to be tested before the last row, because with itemCount equal to 1 position 0 is also itemCount - 1.

I consider leaving the override at the end and only naming the repeated comparison. That is a smaller change, but it keeps the part that is really awkward, which is painting a background that is known to be thrown away. I also consider a helper that returns a resource id, so that one setBackgroundResource call serves all cases. The flat fill goes through setBackgroundColor with ColorUtils today, and turning it into a resource lookup through the view's own context is a change I do not need, so the helper applies the background itself and keeps that call.

For the cell borders, a flat when on isRightBorder and isLastIndex covers the same four combinations as the nested conditional. It also lets me put the two existing remarks where they belong. The one about the last row dropping its bottom border currently sits on the branch for rows that are not last; it should stand with the case that uses layer_list_border_right. The one about the last column fits just above the two remaining cases. The case of the last column in the last row still only clears the foreground and leaves the inflated background alone.

One trap is the two notions of a last row. The background compares the position with itemCount - 1, while the cells compare it with data.size - 1. They look like duplication, and it is tempting to fold them into one local. In an adapter from this library, itemCount can probably include header, footer or load-more views that data does not, so the two can disagree. I keep both expressions as they are, since merging them could move a border or a rounded corner in such a table.

The resource names deserve attention too. Every border, shape and highlight comes from one library R class written out in full at each use, next to the app's own R. An import alias, BaseR, keeps the two apart and makes the conditions short enough to read on a line. It refers to the same constants, so no resource changes.

Take a table with hasHeader false, three rows, and selectedIndex 2. When position 2 is bound today, the row first receives shape_rect_r8_bottom_222222_background, its cells are built with the color_222222 text, and then the row background is replaced by color_62c495. With the new code the row receives color_62c495 straight away and the cells get the same text colour, because the same boolean is handed to them. The row ends up with the same highlight, without the intermediate shape.

Now take position 0 in the same table with two columns. Today the row gets shape_rect_r8_top_222222_background, the first cell gets layer_list_border_bottom_right and the second layer_list_border_bottom, and the row foreground is set to null. Under the new code isSelected is false, position is neither the only row nor the last one, so the top-rounded case applies; the cells fall into the second and fourth border cases and receive the same two drawables. The foreground is still cleared, since that step depends on the row not being selected.

Skipping the intermediate shape is the one thing worth checking. If any of those shape drawables declares padding, a view keeps that padding when a plain colour replaces it later, and a selected row that never receives the shape would not pick it up. Plain rounded fills like these probably declare none, but a quick look at the drawables settles it. Foreground handling stays outside the helper: a selected row does not have its foreground cleared today, and I keep that exactly, not folding it into the background choice.

Callers are not affected. The constructor, hasHeader and the mutable selectedIndex stay as they are, and the fragment that builds the adapter with requireContext() and true still compiles and starts with nothing selected. Only the private getTextView changes its first parameter, from the holder to the parent layout it actually needs for inflation, and convert is the place that calls it here.

A test should bind rows and look at the outcome, not at the helper. It should cover a single row with and without a header, the first, middle and last of three rows, and a selected row in each of those positions, which must always show the highlight. For cells, a table of two columns by two rows reaches all four border combinations. Rebinding one holder from a selected position to an unselected one is also worth pinning down, because recycled rows must lose the highlight.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvelio.fenvelio.R
+import com.talmedex.ysbase.R as BaseR
 
 class UINewGridListAdapter(
         private val mContext : Context,
@@ -27,26 +28,21 @@
      * last data row gets a bottom border, so the table's outer edge has no doubled lines.
      */
     private fun getTextView(
-            holder: BaseViewHolder,
+            parent: LinearLayout,
             text:String?,
             isRightBorder : Boolean,
             isLastIndex :Boolean,
             isSelect:Boolean): LinearLayout {
         val inflater = LayoutInflater.from(mContext)
-        val newTextView = inflater.inflate(R.layout.view_grid_textview, holder.itemView as LinearLayout, false) as LinearLayout
+        val newTextView = inflater.inflate(R.layout.view_grid_textview, parent, false) as LinearLayout
         val textView = newTextView.findViewById<TextView>(R.id.text1)
-        if (isRightBorder) {
-            if (isLastIndex) {
-                newTextView.setBackgroundResource(com.talmedex.ysbase.R.drawable.layer_list_border_right)
-            } else {//最後一行列去掉下面的border
-                newTextView.setBackgroundResource(com.talmedex.ysbase.R.drawable.layer_list_border_bottom_right)
-            }
-        } else {//最後一列去掉右側的border
-            if (isLastIndex) {
-                newTextView.foreground = null
-            } else {
-                newTextView.setBackgroundResource(com.talmedex.ysbase.R.drawable.layer_list_border_bottom)
-            }
+        when {
+            //最後一行列去掉下面的border
+            isRightBorder && isLastIndex -> newTextView.setBackgroundResource(BaseR.drawable.layer_list_border_right)
+            isRightBorder -> newTextView.setBackgroundResource(BaseR.drawable.layer_list_border_bottom_right)
+            //最後一列去掉右側的border
+            isLastIndex -> newTextView.foreground = null
+            else -> newTextView.setBackgroundResource(BaseR.drawable.layer_list_border_bottom)
         }
         // Null or empty text is shown as a dash, so blank cells stay visible.
         if (TextUtils.isEmpty(text)) {
@@ -55,7 +51,7 @@
             textView.text = text ?: ""
         }
         if (isSelect) {
-            textView.setTextColor(ColorUtils.getColor(com.talmedex.ysbase.R.color.color_222222))
+            textView.setTextColor(ColorUtils.getColor(BaseR.color.color_222222))
         } else {
             textView.setTextColor(ColorUtils.getColor(R.color.color_DDDDDD))
         }
@@ -65,29 +61,19 @@
     override fun convert(holder: BaseViewHolder, item: UIGridItemBean) {
         super.convert(holder, item)
         val layout = holder.itemView as LinearLayout
-        val mod = holder.layoutPosition % 2
-        // Background choice, for example three rows without a header: position 0 gets the
-        // top-rounded shape, 1 a flat fill and 2 the bottom-rounded shape. A single row without a
-        // header is rounded on all corners.
-        if (itemCount == 1 && !hasHeader) {
-            holder.itemView.setBackgroundResource(com.talmedex.ysbase.R.drawable.shape_rect_r8_2b2b2b_press_background)
-        } else if (holder.layoutPosition == itemCount - 1) {
-            holder.itemView.setBackgroundResource(com.talmedex.ysbase.R.drawable.shape_rect_r8_bottom_222222_background)
-        } else if (holder.layoutPosition == 0 && !hasHeader) {
-            holder.itemView.setBackgroundResource(com.talmedex.ysbase.R.drawable.shape_rect_r8_top_222222_background)
-        } else {
-            holder.itemView.setBackgroundColor(ColorUtils.getColor(com.talmedex.ysbase.R.color.color_222222))
-        }
+        val position = holder.layoutPosition
+        val isSelected = selectedIndex == position
+        applyRowBackground(layout, position, isSelected)
         // Holders are recycled, so old cells are removed before this item's cells are added;
         // otherwise columns would pile up.
         layout.removeAllViews()
         item.row.forEachIndexed { index, text ->
             val textView = getTextView(
-                    holder,
+                    layout,
                     text,
                     index != item.row.lastIndex,
-                    holder.layoutPosition == data.size - 1,
-                    selectedIndex == holder.layoutPosition
+                    position == data.size - 1,
+                    isSelected
             )
             val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
             // When the weights are shorter than the row, the extra cells keep the weight from the
@@ -98,11 +84,23 @@
             textView.layoutParams = layoutParams
             layout.addView(textView)
         }
-        // Selection is applied last, so it overrides the position-based background set above.
-        if (selectedIndex == holder.layoutPosition) {
-            holder.itemView.setBackgroundResource(com.talmedex.ysbase.R.color.color_62c495)
-        } else {
-            holder.itemView.foreground = null
+        if (!isSelected) {
+            layout.foreground = null
+        }
+    }
+
+    /**
+     * Selection wins over position. Otherwise, for example three rows without a header: position 0
+     * gets the top-rounded shape, 1 a flat fill and 2 the bottom-rounded shape. A single row
+     * without a header is rounded on all corners.
+     */
+    private fun applyRowBackground(layout: LinearLayout, position: Int, isSelected: Boolean) {
+        when {
+            isSelected -> layout.setBackgroundResource(BaseR.color.color_62c495)
+            itemCount == 1 && !hasHeader -> layout.setBackgroundResource(BaseR.drawable.shape_rect_r8_2b2b2b_press_background)
+            position == itemCount - 1 -> layout.setBackgroundResource(BaseR.drawable.shape_rect_r8_bottom_222222_background)
+            position == 0 && !hasHeader -> layout.setBackgroundResource(BaseR.drawable.shape_rect_r8_top_222222_background)
+            else -> layout.setBackgroundColor(ColorUtils.getColor(BaseR.color.color_222222))
         }
     }
 }
